Book rows and test paper rows each carry their own copy of the price display rules: the yen sign swap and the struck-through original price. A change to one could miss the other. Keep those rules in one place, with both kinds of row looking exactly as they do now.

Both branches of onBindViewHolder do the same three things with prices. They replace the full-width yen sign in the sale price, do the same for the original price, and set the strike-through flag on the original price view. Only the bean the strings come from differs. The comments explaining the sign swap and the flag sit in the book branch alone, so someone editing the test paper branch sees the bare calls without the reasons. The home page builds one adapter with books and another with test papers, so a rule changed in only one branch would probably show up as two sections formatting prices differently.

I move the price handling into a private bindPrices method that takes the holder and the two price strings. The two bean types have matching getters, but I see no shared type here to rely on, and adding one would mean touching the beans. Passing plain strings avoids that. Setting the strike-through once when the holder is created would also work, but it would split the price rules over two places again, and OR-ing the flag in on each bind is harmless. The name, intro and image lines stay in their branches, because they are simple calls with no formatting rule worth sharing.

For a book with sale price "￥50" and original price "￥80", the present lines show "¥50" and a struck-through "¥80"; the new method gives the same. A test paper priced "59" has no sign to swap and shows "59" both ways. The empty string in front of each price can go, since replaceAll never returns null. A null price fails with a NullPointerException on the replaceAll call today, and it still does; I don't want to slip a new fallback text into a refactoring.

A test should bind one book and one test paper with the same full-width prices, and check that both rows show the same converted texts and have the strike-through flag on the original price only. Binding the same holder twice should leave its paint flags unchanged.

@@ -80,12 +80,7 @@
             GlideUtil.loadRoundImage(BelnefenApplication.getContext(), holder.bookTestImg, booksBean.getProductMobileImage(), R.drawable.ic_img_error2, R.drawable.ic_img_error2);
             holder.tvBookTestName.setText("" + booksBean.getProductName());
             holder.tvBookTestIntro.setText("" + booksBean.getProductIntro());
-            // Swaps the full-width yen sign for the usual one, e.g. "￥50" becomes "¥50".
-            holder.tvBookTestPrice.setText("" + booksBean.getProductPriceSaleRegion().replaceAll("￥", "¥"));
-            holder.tvBookTestOriginalPrice.setText("" + booksBean.getProductPriceRegion().replaceAll("￥", "¥"));
-            // OR-ing in strike-through keeps the other paint flags, so binding again changes
-            // nothing.
-            holder.tvBookTestOriginalPrice.getPaint().setFlags(holder.tvBookTestOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(holder, booksBean.getProductPriceSaleRegion(), booksBean.getProductPriceRegion());
             // Old tags are cleared before the null check, so an item without tags shows an empty
             // tag row rather than the previous item's tags.
             holder.llBookTestTag.removeAllViews();
@@ -115,9 +110,7 @@
             GlideUtil.loadRoundImage(BelnefenApplication.getContext(), holder.bookTestImg, tpaperAdBean.getProductMobileImage(), R.drawable.ic_img_error2, R.drawable.ic_img_error2);
             holder.tvBookTestName.setText("" + tpaperAdBean.getProductName());
             holder.tvBookTestIntro.setText("" + tpaperAdBean.getProductIntro());
-            holder.tvBookTestPrice.setText("" + tpaperAdBean.getProductPriceSaleRegion().replaceAll("￥", "¥"));
-            holder.tvBookTestOriginalPrice.setText("" + tpaperAdBean.getProductPriceRegion().replaceAll("￥", "¥"));
-            holder.tvBookTestOriginalPrice.getPaint().setFlags(holder.tvBookTestOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(holder, tpaperAdBean.getProductPriceSaleRegion(), tpaperAdBean.getProductPriceRegion());
             holder.llBookTestTag.removeAllViews();
             if (tpaperAdBean.getTags() != null) {
                 //适配数据
@@ -140,6 +133,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the sale price and the struck-through original price, for books and test papers alike.
+     */
+    private void bindPrices(ViewHolder holder, String salePrice, String originalPrice) {
+        // Swaps the full-width yen sign for the usual one, e.g. "￥50" becomes "¥50".
+        holder.tvBookTestPrice.setText(salePrice.replaceAll("￥", "¥"));
+        holder.tvBookTestOriginalPrice.setText(originalPrice.replaceAll("￥", "¥"));
+        // OR-ing in strike-through keeps the other paint flags, so binding again changes nothing.
+        holder.tvBookTestOriginalPrice.getPaint().setFlags(holder.tvBookTestOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
